Notice parcels every nullable field other than strings behind a 1/0 presence flag, but that rule is spelled out by hand for the attachment list, createdOn, status, isRead and save, once when writing and again when reading. The copies agree today, so no notice is restored wrongly, yet a slip in any one of them would shift every later field. The attachment list even picks its null marker from the result of the code that writes the items. State the rule once per direction and have all five fields follow it. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so the order and width of each value is the whole contract between writeToParcel and createFromParcel. For nullable values that are not strings, this class puts an int in front: 0 means null and nothing follows, 1 means the value comes next. Five fields use that rule: attachments, createdOn, status, isRead and save.

I looked first for a place where the two sides disagree and found none. Each of the five fields writes what its counterpart reads, in the same order. What is wrong is how the agreement is kept: the rule exists as ten separate pieces of code, five in each direction, and nothing but careful reading ties them together. I treat this as removing the cause of a likely bug, and I should not claim that it cures a visible one.

The attachment list is the weakest of the ten. The writer uses attachments?.let with an elvis run block that writes 0. The elvis operator tests the result of the let block, not attachments itself. It works because the block ends in forEach, which returns Unit, and Unit is never null. If somebody later ends that block with an expression that can be null, a present list writes 1, its size, its items and then a stray 0.

That stray 0 would not fail where it is written. The reader would finish the list, then start reading attachmentsString at the extra int, and every field after it would be taken from the wrong position. A missing or doubled flag on createdOn or one of the Booleans has the same effect on the fields that follow it. This is why I want the flag decided by one null check on the value itself.

The two mutable Booleans show a smaller cost of the same repetition. isRead and save are var properties, so the compiler does not smart cast them after a null check, and the writer copies each into a local of the same name to get around that. status is a val and needs no copy. So three fields with an identical encoding are written in two different shapes, and a comment has to explain why.

My answer is a pair of private extension functions on Parcel, readNullable and writeNullable. The reading one consumes the flag and either returns null or runs a lambda that reads the value. The writing one takes the value, writes 0 for null, and otherwise writes 1 and runs a lambda with the non-null value. Each field then supplies only its own payload: a Long, an int standing for a Boolean, or a size followed by attachments.

Passing the value as a parameter also removes the smart cast problem. A parameter cannot change between the check and the use, so isRead and save need no local copies, and each property is still read once per write, as it is now. The null check sits on that parameter, so what the payload lambda returns has no influence on the flag.

I considered a dedicated pair for Boolean and another for Long. That would shorten the calls slightly, but the flag rule would then live in several functions, and the attachment list would still need its own copy. I also considered Parcel.writeValue, which accepts null, but it puts its own type marker in the parcel and would change the layout. Generic functions with a lambda cover all five fields and leave the ints as they are. Marking them inline means the lambdas cost no extra objects.

Take a notice with createdOn equal to 5L and isRead equal to false. Under the present lines createdOn goes out as the int 1 and then the long 5, and isRead as the ints 1 and 0. Under the new lines writeNullable writes the 1 in both cases, and the lambdas write the long 5 and the int 0. Reading back, readNullable sees a non-zero flag and the lambdas return 5L and false.

Now take a notice whose attachments is an empty list and whose save is null. Today the list writes 1 and then a size of 0, and save writes a single 0. The new calls produce the same three ints, because an empty list is not null and so still gets its flag and size. The reader returns an empty list and a null save, so null and empty attachments remain distinct. With two attachments the flag is 1, the size is 2, and both items follow, read in place from the same parcel as before.

The exact layout matters beyond this class, because NoticeBoardList reads its notices back to back by calling Notice.CREATOR.createFromParcel in a loop. One int too many in a notice would damage the next notice as well. CREATOR keeps its name and type, and the constructor arguments keep their order, which matters since that order is also the read order. I also keep the reader's tolerance: any non-zero flag counts as present, just as the current comparison with 0 has it.

Some things stay alone on purpose. Strings need no flag, since Parcel encodes a null string itself. isAdType is not nullable and takes one int with no flag, so sending it through the new functions would add an int and break the layout. The comments that give the ints for a null, true or false value stay correct and remain useful. The ones about local copies of isRead and save lose their subject and have to go.

A test should round trip a notice through a real Parcel, which probably means an instrumented test or Robolectric. It should cover null and non-null createdOn, all three states of status, isRead and save, and attachments that are null, empty and two items long. Each case should compare the whole restored notice, including eventName, because a misplaced flag shows up in later fields. One more case should read the raw ints at the start of the parcel for null and empty attachments, expecting 0 and then 1, 0. That pins the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The presence flag rule for nullable fields lives in this pair only. Null is a lone 0, and any
+// other value is a 1 followed by whatever the lambda writes, so each readNullable lambda must
+// consume exactly what the matching writeNullable lambda wrote.
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
 
 data class Notice(
     val attachments: List<Attachment>?,
@@ -38,29 +54,24 @@
                 // Kotlin evaluates arguments in the order written, so this order is the parcel
                 // read order. Only the first, attachments, is passed positionally.
                 return Notice(
-                    parcel.let {
-                        // A leading 0 marks a null list; otherwise the size follows
-                        if (it.readInt() == 0) {
-                            null
-                        } else {
-                            val size = it.readInt()
-                            // Each Attachment is read in place from the same parcel and consumes
-                            // its four strings. A size of 2 therefore consumes eight strings
-                            // before attachmentsString is read.
-                            List(size) { Attachment.CREATOR.createFromParcel(parcel) }
-                        }
+                    parcel.readNullable {
+                        val size = readInt()
+                        // Each Attachment is read in place from the same parcel and consumes
+                        // its four strings. A size of 2 therefore consumes eight strings
+                        // before attachmentsString is read.
+                        List(size) { Attachment.CREATOR.createFromParcel(parcel) }
                     },
                     attachmentsString = parcel.readString(),
-                    createdOn = parcel.let { if (it.readInt() == 0) null else it.readLong() },
+                    createdOn = parcel.readNullable { readLong() },
                     id = parcel.readString(),
                     noticeRecipient = parcel.readString(),
                     noticeType = parcel.readString(),
-                    status = parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                    status = parcel.readNullable { readInt() != 0 },
                     subject = parcel.readString(),
                     text = parcel.readString(),
                     richText = parcel.readString(),
-                    isRead = parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-                    save = parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                    isRead = parcel.readNullable { readInt() != 0 },
+                    save = parcel.readNullable { readInt() != 0 },
                     typeformURL = parcel.readString(),
                     adBanner = parcel.readString(),
                     isAdType = parcel.readInt() != 0,
@@ -84,55 +95,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes flag 1, then the size, then each attachment. A null list writes only 0, while an
         // empty list writes 1 then 0, so null and empty stay distinct after the round trip.
-        attachments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { attachment ->
+        parcel.writeNullable(attachments) { list ->
+            writeInt(list.size)
+            list.forEach { attachment ->
                 attachment.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(attachmentsString)
         // A null timestamp writes just 0. A value of 5 writes 1 then 5L, matching the reader's
         // readInt then readLong.
-        if (createdOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdOn)
-        }
+        parcel.writeNullable(createdOn) { writeLong(it) }
         parcel.writeString(id)
         parcel.writeString(noticeRecipient)
         parcel.writeString(noticeType)
         // Each nullable Boolean uses two ints: true writes 1,1, false writes 1,0, and null writes
         // only 0, matching the reader's paired readInt calls.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullable(status) { writeInt(if (it) 1 else 0) }
         parcel.writeString(subject)
         parcel.writeString(text)
         parcel.writeString(richText)
-        // isRead is a var, so it is copied to a local to allow the smart cast from Boolean? to
-        // Boolean inside the check.
-        val isRead = isRead
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
-        // Same local copy as isRead, for the mutable save.
-        val save = save
-        if (save == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (save) 1 else 0)
-        }
+        parcel.writeNullable(isRead) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(save) { writeInt(if (it) 1 else 0) }
         parcel.writeString(typeformURL)
         parcel.writeString(adBanner)
         // isAdType is non-null, so it is one int with no presence flag, and the reader expects
